Tags on a sequence can only be added or removed. Fixing a misspelt tag means removing it and adding it again, which also moves it to the end of the list. The add dialog also accepts names with stray spaces and blank names. It only checks for duplicates before it checks whether the user cancelled.

Users should be able to rename the selected tag in place, from a button or by double-clicking it. Both adding and renaming should trim the name, refuse empty names and refuse names the sequence already has.

The panel shows a sequence's tags as plain strings in a DefaultListModel. It offers two icon buttons, one to add and one to remove. Each button's listener changes the list model directly and then runs an AddTagToSequenceCommand or a RemoveTagFromSequenceCommand through CommandManager. That keeps the list and the sequence in step. There is no way to change a tag's text. To fix a typo the user has to select the tag, remove it, press add and type the name again. The corrected entry then lands at the end of the list, because listModel.addElement appends.

The add path also has weak input handling. It calls sequence.hasTag(newName) before it checks newName for null. When the user cancels, the null name is handed to hasTag, and the null check comes second. Nothing trims the input, so " tag" and "tag" become two different tags. Pressing OK on an empty field adds an empty string to the list and to the sequence. A rename dialog needs exactly the same checks, so it makes sense to write that validation once and use it for both.

The shared prompt will be a private method that takes a dialog title and the current name. It shows the same JOptionPane.showInputDialog the add listener uses now, with the message "New tag: " and PLAIN_MESSAGE. The current name is passed as the initial selection value, so a rename opens with the old text already typed. For add the initial value stays null, as it is today. The method returns null if the user cancels, or if the trimmed name is empty, equal to the current name, or already on the sequence. Empty and duplicate names get a message. An unchanged name is dropped silently, because confirming a rename without editing is not an error. The "This tag is already present." text stays word for word.

After this, the add listener only calls the prompt and acts on a non-null result. It appends the name to the model and executes the AddTagToSequenceCommand as before. Some behaviour a user would notice does change: names are trimmed, blank names are refused with a message, and cancelling no longer reaches hasTag.

Rename gets its own method so that the new button and the double click can share it. It reads tagList.getSelectedIndex(). With no selection it shows the same "Please select a tag first." message as remove. Otherwise it takes the old string from the model at that index and asks for a new one. On success it replaces the entry with listModel.setElementAt, so the tag keeps its position. Then it executes a RemoveTagFromSequenceCommand for the old name, followed by an AddTagToSequenceCommand for the new one.

I use the two existing commands because they are all this panel can reach. A dedicated rename command would have to live in the Commands package and know how a Sequence stores its Tag objects, and I don't want to guess at that here. The cost is that a rename probably takes two undo steps in CommandManager instead of one. Remove has to run before add. If the add ran first and the sequence briefly held both names, undoing only the last step would leave both tags on the sequence.

I use index-based access instead of getSelectedValue with removeElement, as the remove button does. The model may well hold repeated strings that slipped in before validation existed, and setElementAt at the selected index touches exactly the row the user picked. removeElement would take the first match.

For the double click I add a MouseAdapter to tagList, which needs imports for MouseAdapter and MouseEvent. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last tag. So before renaming I also check that the row's getCellBounds contains the click point, and then select that row. Without the bounds check, a double click on blank space would open a rename dialog for the last tag. The listener has to be registered after organizePanel, because tagList is created there. The constructor therefore calls the new init methods after the existing two.

The third button is a plain JButton labelled "Rename" with the tooltip "Rename tag". There is no icon because I have no rename icon to rely on from IconFactory. It is created in createObjects next to the other two, stored in a new private field, and added to the panel right after removeTagButton. The add and remove buttons keep their order and their tooltips.

Here is an example with the sequence tags "alpha" and "bta". Today, to get "beta" the user selects "bta" and removes it, then adds "beta", and the list reads alpha, beta only because nothing else comes after. With three tags "bta", "alpha", "gamma", the list ends up as alpha, gamma, beta. With the new code, selecting "bta", pressing Rename and typing "beta" gives beta, alpha, gamma. The sequence receives a remove of "bta" and then an add of "beta".

Entering "  beta  " in the add dialog today adds the string with its spaces, and entering nothing adds "". With the new code the first becomes "beta". If the sequence already has "beta", the user gets "This tag is already present." and nothing changes. The second shows "The tag name cannot be empty." and adds nothing.

Some edge cases need care. Renaming to the same name after trimming, say "alpha " for "alpha", returns null and does nothing. Renaming to another existing tag is refused by hasTag. Whether hasTag compares case-insensitively is up to Sequence, and I don't change that. Cancelling the rename dialog leaves both the list and the sequence untouched. The class header comment currently speaks of two icon buttons and of "an add or remove command". That would become false, so it has to describe the rename button, the double click, and the remove-then-add pair.

The single caller builds the panel with a sequence and a controller, and that signature stays. Nothing outside the panel needs to change. The field names and the existing listeners keep their roles.

A test should pin down several things: the add prompt trims its input and refuses blank and duplicate names; a rename keeps the model index and swaps the text; the sequence ends up without the old tag and with the new one; an unchanged or cancelled rename executes no command; and a double click below the last row does not open the rename dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists a sequence's tags in a scrollable list and lets the user add or remove them with two icon
- * buttons. Each action updates the list model directly and then runs an add or remove command
- * through the shared CommandManager, so the list and the sequence change together. The constructor
+ * buttons, and rename them with a third button or a double click on a tag. Each action updates the
+ * list model directly and then runs add or remove commands through the shared CommandManager (a
+ * rename runs a remove and then an add), so the list and the sequence change together. The constructor
  * must call createObjects first, because the layout and listener setup read the sequence, the
  * model and the buttons it creates.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +38,7 @@
 	private DefaultListModel listModel;
 	private JButton addTagButton;
 	private JButton removeTagButton;
+	private JButton renameTagButton;
 	Controller controller;
 	
 	public SequenceTagsPanel(Sequence sequence, Controller controller){
@@ -42,6 +46,8 @@
 		organizePanel();
 		initAddTagButton();
 		initRemoveTagButton();
+		initRenameTagButton();
+		initTagListDoubleClick();
 	}
 
 	private void organizePanel() {
@@ -64,6 +70,9 @@
 		
 		add(removeTagButton);
 		removeTagButton.setToolTipText("Remove tag");
+		
+		add(renameTagButton);
+		renameTagButton.setToolTipText("Rename tag");
 	}
 
 	private void createObjects(Sequence sequence, Controller controller) {
@@ -72,6 +81,46 @@
 		listModel = new DefaultListModel();
 		addTagButton = IconFactory.createIconButton(IconFactory.getAddTagIcon(),  "Add tag");
 		removeTagButton = IconFactory.createIconButton(IconFactory.getRemoveTagIcon(),  "Remove tag");
+		renameTagButton = new JButton("Rename");
+	}
+	
+	/**
+	 * Asks the user for a tag name and checks it. Returns the trimmed name, or null if the user
+	 * cancelled, left the name empty, kept the current name or chose a tag the sequence already has.
+	 */
+	private String askForTagName(String title, String currentName){
+		String input = (String) JOptionPane.showInputDialog(
+				SequenceTagsPanel.this,
+				"New tag: ", 
+				title,
+				JOptionPane.PLAIN_MESSAGE,
+				null, null, currentName);
+		
+		// user cancelled the operation
+		if (input == null){
+			return null;
+		}
+		String name = input.trim();
+		if (name.isEmpty()){
+			JOptionPane.showMessageDialog(
+					SequenceTagsPanel.this,
+					"The tag name cannot be empty."
+					);
+			return null;
+		}
+		// keeping the current name is not an error, there is just nothing to do.
+		if (name.equals(currentName)){
+			return null;
+		}
+		// An existing tag only shows a message, and neither the list nor the sequence changes.
+		if (sequence.hasTag(name)){
+			JOptionPane.showMessageDialog(
+					SequenceTagsPanel.this,
+					"This tag is already present."
+					);
+			return null;
+		}
+		return name;
 	}
 	
 	private void initAddTagButton(){
@@ -79,24 +128,11 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// store the result after the user inputs a name.
-				String newName = (String) JOptionPane.showInputDialog(
-						SequenceTagsPanel.this,
-						"New tag: ", 
-						"Tag name",
-						JOptionPane.PLAIN_MESSAGE,
-						null, null, null);
-				
-				// An existing tag only shows a message, and neither the list nor the sequence
-				// changes.
-				if (sequence.hasTag(newName)){
-					JOptionPane.showMessageDialog(
-							SequenceTagsPanel.this,
-							"This tag is already present."
-							);
-				}
-				// user didn't cancel the operation
-				else if (newName != null){
+				// store the checked result after the user inputs a name.
+				String newName = askForTagName("Tag name", null);
+				
+				// user didn't cancel and the name passed the checks
+				if (newName != null){
 					// The list shows the name at once, and the command then adds the tag to the
 					// sequence.
 					listModel.addElement(newName);
@@ -137,5 +173,52 @@
 			}
 		});
 	}
+	
+	private void initRenameTagButton(){
+		renameTagButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				renameSelectedTag();
+			}
+		});
+	}
+	
+	private void initTagListDoubleClick(){
+		tagList.addMouseListener(new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// locationToIndex returns the nearest row, so check the click is really on it.
+				int index = tagList.locationToIndex(e.getPoint());
+				if (e.getClickCount() == 2 && index != -1
+						&& tagList.getCellBounds(index, index).contains(e.getPoint())){
+					tagList.setSelectedIndex(index);
+					renameSelectedTag();
+				}
+			}
+		});
+	}
+	
+	private void renameSelectedTag(){
+		int index = tagList.getSelectedIndex();
+		// check if there isn't one
+		if (index == -1){
+			JOptionPane.showMessageDialog(
+					SequenceTagsPanel.this,
+					"Please select a tag first."
+					);
+			return;
+		}
+		String oldName = (String) listModel.getElementAt(index);
+		String newName = askForTagName("Rename tag", oldName);
+		if (newName != null){
+			// The entry keeps its place in the list; the sequence loses the old tag first and
+			// then gains the new one.
+			listModel.setElementAt(newName, index);
+			CommandManager.getInstance().execute(new RemoveTagFromSequenceCommand(oldName, sequence));
+			CommandManager.getInstance().execute(new AddTagToSequenceCommand(newName, sequence));
+		}
+	}
 
 }
